When the system recreates the city selection screen, for example after a configuration change or after the process is reclaimed in the background, the user's work is lost. The screen starts again from what the caller sent, and a second set of lists is placed on top of the ones the system brought back. A recreated screen should continue with exactly the cities that were chosen, even if that is none, show each list once, and start with the city drawer closed. An incoming selection that carries no list should count as empty. What callers send and receive otherwise stays as it is.

The screen exists to collect a small set of cities and give them back, so the selection is the one thing it must not lose. At present it does not survive recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initData with no argument, so nothing in the setup knows whether this is a first start or a continuation.

initData creates two empty lists and then looks only at the launching intent. If the intent has a selected_city_bundle, the list in it becomes selectedCities; otherwise the selection is empty. Nothing writes the current choices anywhere except onBackPressed, which builds the result. Between those two moments the choices live in fields of the activity object and go away with it.

Take a start without incoming cities, where the user picks Beijing with code 110000 and then Shanghai with code 310000. selectedCities holds two entries. The activity is recreated, initData runs again, finds no bundle in the intent and leaves the list empty. Pressing back now returns an empty list with RESULT_OK, which the caller has no way of telling apart from a deliberate choice of nothing.

With the new lines the same sequence goes differently. onSaveInstanceState stores a bundle holding both cities, findSelectionBundle prefers it over the intent, and restoreSelection fills selectedCities with Beijing and Shanghai and selectedCitiesCodes with 110000 and 310000. Back then returns both, in the order in which they were picked.

The second example runs the other way. The caller sends one city, the user deletes it, and the process is killed in the background. Today the intent is delivered afresh and the deleted city comes back. I want the saved selection to win even when it is empty, so the test is whether a saved bundle exists, not whether its list has entries. A check on size would quietly bring the deleted city back.

The fragments have the same root cause. super.onCreate lets the support library bring back the fragments it had saved, and then initContent and initDrawer each construct a new one and add it to the same container. After one recreation there are two province lists in R.id.content and two city lists in the drawer container. The fields point at the new pair, while the restored pair has had no listener set by this activity.

I could switch add to replace, which is shorter and throws the restored instances away. That gives one list of each kind, but it builds fragments only to discard them and drops whatever view state they kept, such as probably the scroll position in a long province list. Looking the fragments up by tag and creating them only when absent keeps that state and leaves a first start as it is now. The cost is a tag per fragment, which is small.

Listeners cannot be saved, so they have to be set on every creation, whether the fragment is restored or new. That is why only construction and the transaction sit inside the null check and the setter calls stay outside it. updateCitiesData also runs in both cases. For a new fragment it is called while the committed transaction is still pending, and a restored one has no view yet either during onCreate, so the fragment should meet the same situation. Whether ProvinceCityFragment also saves cities of its own, and might then show them twice, still has to be checked.

The drawer needs separate care. DrawerLayout saves its open state and lock mode with the view hierarchy, and that state is applied in onRestoreInstanceState, after onCreate has finished. So the lock set in initDrawer can be overridden, and a drawer that was open comes back open. The city list in it is filled by tapping a province, and this activity keeps no record of which one was tapped, so an open drawer would probably be blank.

Reopening the drawer on the same province would be nicer, but it means saving the province object, and I do not know from here that it can be parcelled. Closing is predictable: the province list is visible, the selection is intact, and one tap fills the drawer again. I do this after super.onRestoreInstanceState, and I set the locked mode explicitly, because closing before the first layout does not go through the animated path that ends in onDrawerClosed.

For storage I reuse the shape the result already has: a bundle with the list under selected_cities, wrapped by Parceler. createSelectionBundle serves both the saved state and the result, and restoreSelection reads both the saved state and the intent. The key strings become constants with the same values. AddCarFragment starts this activity with an explicit intent, and since the keys and the wrapping do not change, it needs no adjustment.

restoreSelection copies the cities into the activity's own list instead of adopting the unwrapped one. When recreation happens within one process, the saved bundle can still hold the very list object the old activity used, and I do not want two instances sharing it. The copy also settles a gap: today a bundle without a list leaves selectedCities null, and initContent merely skips over that. Now it is an empty list, so back returns an empty list in that case, as it already does when no bundle is sent.

The codes are not saved. They follow entirely from the cities, and saving them would create a second source that could disagree with the first. Filling them next to the cities in restoreSelection also removes the need for initContent to do it as a side effect of showing the list, so that method only has to display what is there. The duplicate check by code therefore works for restored cities just as it does for cities that came with the intent.

A test should launch the activity, pick two cities, recreate it, press back and compare the returned list by code and order. A second should start with one city, delete it, recreate and expect an empty result. A third should open the drawer, recreate, and assert that it is closed and locked and that each container holds exactly one fragment. It is also worth tapping a province and deleting a city after recreation, since those two actions show that the listeners were attached to the restored fragments.

@@ -3,6 +3,8 @@
  * main area, and choosing a province opens a right-hand drawer listing its cities. Choices arrive
  * as CitySelectResultEvent on the default EventBus, registered only between onStart and onStop.
  * Cities already passed in under "selected_city_bundle" are restored and counted toward the limit.
+ * When the system recreates the screen, the choices made so far are restored from the saved state
+ * instead, the existing fragments are reused and the drawer starts closed.
  * Pressing back always returns the current list with RESULT_OK.
  */
 package com.sohu.auto.helpernew.activity;
@@ -38,12 +40,28 @@
 
     private static final int MAX_SELECTED_CITY = 5;
     /**
-     * Ordered choices shown by the province fragment and returned to the caller.
+     * Key of the bundle that carries the selection. The launching intent, the result and the saved
+     * state all use it.
+     */
+    private static final String KEY_SELECTED_CITY_BUNDLE = "selected_city_bundle";
+    /**
+     * Key of the wrapped city list inside that bundle.
+     */
+    private static final String KEY_SELECTED_CITIES = "selected_cities";
+    /**
+     * Tags under which the fragments are found again after the screen has been recreated.
+     */
+    private static final String TAG_PROVINCE_FRAGMENT = "province_fragment";
+    private static final String TAG_CITY_FRAGMENT = "city_fragment";
+    /**
+     * Ordered choices shown by the province fragment and returned to the caller. They are also
+     * written to the saved state, so a recreated screen continues with them.
      */
     private List<City> selectedCities;
     /**
      * Codes of the chosen cities, kept alongside selectedCities so duplicates can be detected by
-     * code instead of by object.
+     * code instead of by object. They are never saved themselves, but derived from the restored
+     * cities.
      */
     private List<Integer> selectedCitiesCodes;
     DrawerLayout dlContent;
@@ -56,21 +74,53 @@
 
         setContentView(R.layout.activity_location);
         findViewById();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         selectedCities = new ArrayList<>();
         selectedCitiesCodes = new ArrayList<>();
-        Bundle b = getIntent().getBundleExtra("selected_city_bundle");
-        if (b != null) {
-            // Replaces the empty list with the caller's list, unwrapped with Parceler.
-            selectedCities = Parcels.unwrap(b.getParcelable("selected_cities"));
-        }
+        restoreSelection(findSelectionBundle(savedInstanceState));
         // initContent runs before initDrawer. The province listener reads mCityFragment only when
         // a province is tapped, after initDrawer has assigned it.
         initContent();
         initDrawer();
+    }
+
+    /**
+     * Finds the selection to start from. A recreated screen continues with its own choices, even
+     * when the user had deleted all of them; only a first start takes the caller's list.
+     */
+    private Bundle findSelectionBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SELECTED_CITY_BUNDLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getBundleExtra(KEY_SELECTED_CITY_BUNDLE);
+    }
+
+    /**
+     * Fills the selection from a bundle made by createSelectionBundle or by the caller. Without a
+     * bundle, or without a list in it, the selection stays empty.
+     */
+    private void restoreSelection(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        List<City> cities = Parcels.unwrap(b.getParcelable(KEY_SELECTED_CITIES));
+        if (cities == null) {
+            return;
+        }
+        // Copied, because within one process the bundle may still hold the list object that the
+        // previous instance of this screen worked on.
+        selectedCities.addAll(cities);
+        // Restored cities get their codes recorded so later picks of the same city are rejected
+        // as duplicates.
+        for (City c : cities) {
+            selectedCitiesCodes.add(c.code);
+        }
     }
 
     public void findViewById() {
@@ -93,7 +143,17 @@
      * 初始化City List Fragment
      */
     private void initContent() {
-        mProvinceFragment = new ProvinceCityFragment();
+        // After a recreation the fragment manager has already brought the fragment back. Adding
+        // another one would stack two province lists in the same container.
+        mProvinceFragment = (ProvinceCityFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_PROVINCE_FRAGMENT);
+        if (mProvinceFragment == null) {
+            mProvinceFragment = new ProvinceCityFragment();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, mProvinceFragment, TAG_PROVINCE_FRAGMENT).commit();
+        }
+
+        // Listeners are not part of the saved state, so a restored fragment needs them again.
         mProvinceFragment.setOnProvinceSelectedListener(province -> {
             // A tapped province opens the drawer and refills the city list with that province's
             // cities.
@@ -108,18 +168,8 @@
             mProvinceFragment.removeAllViews();
             mProvinceFragment.updateCitiesData(selectedCities);
         });
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.content, mProvinceFragment).commit();
-
-        if (selectedCities != null) {
-            mProvinceFragment.updateCitiesData(selectedCities);
-            // Restored cities get their codes recorded so later picks of the same city are
-            // rejected as duplicates.
-            for (City c : selectedCities) {
-                selectedCitiesCodes.add(c.code);
-            }
-        }
-
+
+        mProvinceFragment.updateCitiesData(selectedCities);
     }
 
     private void initDrawer() {
@@ -147,13 +197,18 @@
         });
         dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        mCityFragment = CityFragment.newInstance();
+        // Reused after a recreation for the same reason as the province fragment.
+        mCityFragment = (CityFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_CITY_FRAGMENT);
+        if (mCityFragment == null) {
+            mCityFragment = CityFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_cities_fragment_drawer_content, mCityFragment, TAG_CITY_FRAGMENT)
+                .commit();
+        }
         mCityFragment.setOnDrawerCloseListener(() -> {
             dlContent.closeDrawer(Gravity.RIGHT);
         });
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.rl_cities_fragment_drawer_content, mCityFragment).commit();
-
     }
 
     /**
@@ -172,6 +227,34 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current choices for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED_CITY_BUNDLE, createSelectionBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The DrawerLayout has just restored its own open state and lock mode. The province whose
+        // cities it listed is not saved, so the drawer starts closed until a province is tapped.
+        // The lock is set here because onDrawerClosed is not called before the first layout.
+        dlContent.closeDrawer(Gravity.RIGHT);
+        dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Packs the current choices in the form that restoreSelection reads.
+     */
+    private Bundle createSelectionBundle() {
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_SELECTED_CITIES, Parcels.wrap(selectedCities));
+        return b;
     }
 
     public void onEvent(CitySelectResultEvent event) {
@@ -211,12 +294,10 @@
 
     @Override
     public void onBackPressed() {
-        Bundle b = new Bundle();
-        // The list goes back under the same keys it was read from in initData, so the caller can
+        // The list goes back under the same keys it is read from at the start, so the caller can
         // pass the result straight back in later.
-        b.putParcelable("selected_cities", Parcels.wrap(selectedCities));
         Intent i = new Intent();
-        i.putExtra("selected_city_bundle", b);
+        i.putExtra(KEY_SELECTED_CITY_BUNDLE, createSelectionBundle());
         setResult(RESULT_OK, i);
         finish();
     }
